When the insurance payment page fails to load or the user leaves the screen, nothing useful reaches the log. Page loads, load errors and the final payment flag go unrecorded, so a blank page or a missing `pay_result` on the caller's side cannot be traced. Log the page loading steps, any load error, and what the screen decides when it is torn down.

This screen posts the payment URL and parameter into a WebView and relies on the page to call back through the `AndroidWebView` bridge. The only diagnostics today are the two lines in `initData` that log `content_url` and `parameter`, and the calls inside the JS interface. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` but only forwards to `super`. It has no `onReceivedError` at all. If the payment host is unreachable or returns an error, the user sees an empty WebView and the log shows nothing after the initial parameters. The same gap exists at teardown. `onDestroy` chooses between `setResult(RESULT_OK, data)` with `pay_result` and a bare `setResult(RESULT_OK)` from the `isSuccess` field, and it logs nothing. When the cashier screen that launched this one sees no `pay_result`, there is no record of what this screen decided.

I am filling the existing empty client callbacks instead of adding a `WebChromeClient` or progress tracking. The client is already installed, and its callbacks are exactly where start, finish and failure are reported. For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the project probably targets, and it hands over the error code, description and failing URL as plain values. I keep the `super` calls and return nothing new, so loading behaviour stays the same. Everything goes through `GartetroLogger.d`, the only logger call the file already uses.

In `onDestroy` I add one log line after `data` is taken from the intent and before the branch. It records `isSuccess`, `content_url` and which of the two results the branch is about to set. The branch itself stays as it is. This matters because `backApp` decides its result from its own argument and never writes the field. A page that calls `backApp(true)` without first calling `setPayIsSuccess(true)` therefore reaches `onDestroy` with `isSuccess` false. The new line makes that mismatch visible instead of hiding it.

Take a load of `content_url` that fails host lookup. Today the only output is the two `initData` lines, and the screen stays blank. With the change, the log shows "onPageStarted url:…". It then shows an "onReceivedError errorCode:" line with the WebView's negative error code, its description and the failing URL, followed by "onPageFinished url:…". Now take a page that calls `setPayIsSuccess(true)` and is then closed with back. Today nothing is logged at destroy time. Afterwards the log shows "onDestroy isSuccess:true content_url:… result:RESULT_OK with pay_result=success".

A Robolectric test can build the activity with a gateway intent and call the client's `onReceivedError` directly. It can then destroy the activity and check that the result code is still `RESULT_OK`, and that `pay_result` is present only when `setPayIsSuccess(true)` was called. The logging must not change either outcome.

@@ -83,11 +83,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				GartetroLogger.d(TAG, "onPageFinished url:" + url + " title:" + view.getTitle());
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				GartetroLogger.d(TAG, "onPageStarted url:" + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed payment page otherwise leaves only a blank WebView and no trace in the log.
+				GartetroLogger.d(TAG, "onReceivedError errorCode:" + errorCode
+						+ " description:" + description + " failingUrl:" + failingUrl);
 			}
 
 		});
@@ -122,6 +133,10 @@
 		// Reuses the launching intent as result data, so the caller gets back its own extras plus
 		// pay_result.
 		Intent data=getIntent();
+		// Records the flag last saved by setPayIsSuccess; backApp does not save it, so a page that
+		// only calls backApp(true) still shows isSuccess:false here.
+		GartetroLogger.d(TAG, "onDestroy isSuccess:" + isSuccess + " content_url:" + content_url
+				+ (isSuccess ? " result:RESULT_OK with pay_result=success" : " result:RESULT_OK without data"));
 		if(isSuccess){
 			data.putExtra("pay_result", "success");
 			setResult(RESULT_OK, data);
